The intelligent-sort bottom sheet does not react to a tap. The checked mark stays on whichever option was preselected, and the option posted on the EventBus keeps its old check flag: a tapped option goes out unchecked, and only the preselected one goes out checked. The sort-type header view at the top of the sheet is bound but never filled in, so it never names the current sort. Tapping an option should make it the single checked option before it is posted. The header should always show the label of the checked sort, both when the sheet opens and after a tap.

Today the sheet builds three BaseCheckData options in initListener, all created unchecked. It then walks them once, parses each code and sets the check flag on the first one whose code equals selectedCode. selectedCode comes from the "intelligentCode" extra, with 0 as the default. After that the flags are never touched again. onSortItemClick posts sortOptions.get(position) under "filterIntelligentSort" and calls finish(), and the existing comment admits the gap: the flag on the posted object is true only if that option was the preselected one.

For an example input, open the sheet with intelligentCode 0 and tap "低价优先" at position 2. The posted object has code "2", label "低价优先" and check false. Meanwhile "智能排序" still carries check true in the list. Any subscriber that trusts the flag, or any later render of the same list objects, sees the wrong choice. The other direction is just as odd: tap the preselected option and it goes out with true, so the flag says whether the option was preselected rather than whether it was tapped.

The second gap is tvSortType. The field is bound but nothing in the class ever writes to it, so the header only shows whatever the layout gives it. A header row meant to show the sort type should name the active sort.

I want one routine that owns the selection. It should take a code, check the matching option, uncheck every other option, and put the matching label into tvSortType. initListener calls it with the code from the extra, and the tap handler calls it with the tapped option's code. With that in place the "at most one checked" rule lives in one spot instead of being a one-off loop that only runs at startup.

The loop already in initListener could simply be repeated inside onSortItemClick. I don't want that. The existing loop never clears flags, because it relies on all options starting unchecked. A tap happens after one option may already be checked, so a copy of that loop would leave two options checked. The routine therefore sets every flag explicitly: true for the first option whose code matches, false for all the rest. It keeps the existing "first match wins" rule by only accepting a match while no index has been recorded yet.

The routine needs the option label for the header. The only accessor on BaseCheckData that this class already uses is getCode, and I don't want to depend on any other getter. So I'll move the codes and labels into two parallel static arrays and build sortOptions from them in a loop. The option at index i then always has the label at SORT_LABELS[i], and the header text can come straight from that array. This also removes the three hand-written add calls. Codes, labels, order and the initial false flags all stay exactly as they are now, so the adapter receives the same three items as before.

The routine returns the index it checked, or -1 when nothing matched. An out-of-range code keeps today's behaviour: with intelligentCode 5, no option is checked. In that case I leave tvSortType untouched rather than writing an empty or made-up label, so the header stays as the layout draws it. The same holds for a negative code.

In onSortItemClick, the tapped option's code is parsed into selectedCode, the selection routine runs, notifyDataSetChanged is called on sortAdapter, and then the option is posted and the sheet finishes as before. Repeating the earlier example under the new code: open with 0 and tap position 2. selectedCode becomes 2, "智能排序" is unchecked, "低价优先" is checked, the header reads "低价优先", and the posted object has code "2" with check true. Tapping the already-checked option still posts and closes, exactly as today, so a subscriber that reacts to every tap keeps working.

The mutation should show up in the adapter without re-adding data. BaseQuickAdapter's addData probably adds the same object references to its own list, so changing the flags through sortOptions is enough for the next bind. notifyDataSetChanged then redraws the marks while the slide-out animation in finish() runs. The event tag, the posted type and the close animation do not change.

One change is visible to callers: the posted BaseCheckData now always has its check flag set to true, where before it was true only for the preselected option. The fragment that opens this sheet probably reads only the code from the event, so this should be harmless, but it still has to be checked. The other visible change is that the header text now follows the selection. I also need to correct the comments that the new lines make false: the one on the posted flag, the one on the loop, the note on selectedCode (which now tracks the tap), and the class header, which should say the header label is set too. The comment saying flags are set before the list reaches the adapter stays true, because initListener still calls the routine before addData.

tvSortType is filled in from initListener, so this relies on the view binding having run before that method. BaseActivity probably binds in onCreate before calling the init hooks, since rvContent is already used in the same method without trouble.

A test should pin down several cases. Opening with 1 checks only "高价优先" and shows it in the header. Opening with 7 checks nothing and leaves the header alone. Tapping position 0 after opening with 2 leaves exactly one checked option, the first, and posts an object with code "0" and check true. Tapping the preselected option still posts once and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three sort options. It checks the option whose code matches the
- * "intelligentCode" intent extra, and when an option is tapped it posts that option on the
- * EventBus under the "filterIntelligentSort" tag and closes. The window sizing and the list are
+ * "intelligentCode" intent extra and shows its label in the sort-type header. When an option is
+ * tapped it becomes the only checked option, the header follows it, and the option is posted on
+ * the EventBus under the "filterIntelligentSort" tag before the sheet closes. The window sizing
+ * and the list are
  * both built in initListener, which reads selectedCode, so readExtras must have set that field
  * before initListener runs.
  */
@@ -33,11 +35,15 @@
 public class FilterIntelligentSortActivity extends BaseActivity {
     /**
      * Starts at 0, which matches the first option's code "0", so the first option is checked when
-     * no extra is given.
+     * no extra is given. It follows the tapped option once the user picks one.
      */
     public int selectedCode = 0;
     public List<BaseCheckData> sortOptions;
     public IntelligentSortAdapter sortAdapter;
+
+    /** Codes of the sort options in display order; each pairs with the label at the same index. */
+    private static final String[] SORT_CODES = {"0", "1", "2"};
+    private static final String[] SORT_LABELS = {"智能排序", "高价优先", "低价优先"};
 
     @BindView(R.id.tv_sort_type)
     public TextView tvSortType;
@@ -82,19 +88,14 @@
 
         sortOptions = new ArrayList<>();
         sortAdapter = new IntelligentSortAdapter(context);
-        sortOptions.add(new BaseCheckData("0", "智能排序", false));
-        sortOptions.add(new BaseCheckData("1", "高价优先", false));
-        sortOptions.add(new BaseCheckData("2", "低价优先", false));
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            sortOptions.add(new BaseCheckData(SORT_CODES[i], SORT_LABELS[i], false));
+        }
 
-        // Each code string is parsed and compared with selectedCode, stopping at the first match,
-        // so at most one option is checked. For example, selectedCode 2 checks "低价优先"; a value
-        // outside 0 to 2 leaves every option unchecked.
-        for (int i = 0; i < sortOptions.size(); i++) {
-            if (Integer.parseInt(sortOptions.get(i).getCode()) == selectedCode) {
-                sortOptions.get(i).setCheck(true);
-                break;
-            }
-        }
+        // Marks the option whose code equals selectedCode and shows its label in the header. For
+        // example, selectedCode 2 checks "低价优先"; a value outside 0 to 2 leaves every option
+        // unchecked and the header as the layout draws it.
+        applySelection(selectedCode);
 
         // The check flags are set before the list is handed to the adapter, so the first render
         // already shows the mark.
@@ -106,10 +107,35 @@
     }
 
     private void onSortItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The option object itself is posted, with its code, label and flag; its flag is true only
-        // if it was the preselected option, not because it was tapped.
+        // The tapped option becomes the only checked one before it is posted, so the event carries
+        // its code, label and a true flag, and the list and header show the choice while the sheet
+        // slides out.
+        selectedCode = Integer.parseInt(sortOptions.get(position).getCode());
+        applySelection(selectedCode);
+        sortAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(sortOptions.get(position), "filterIntelligentSort");
         finish();
+    }
+
+    /**
+     * Checks the first option whose code equals code and unchecks every other option, so at most
+     * one option is checked, then shows the checked option's label in tvSortType. Returns the index
+     * of the checked option, or -1 when no option has that code; the header is left as it is then.
+     */
+    private int applySelection(int code) {
+        int checkedIndex = -1;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            boolean match = checkedIndex < 0
+                    && Integer.parseInt(sortOptions.get(i).getCode()) == code;
+            sortOptions.get(i).setCheck(match);
+            if (match) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex >= 0) {
+            tvSortType.setText(SORT_LABELS[checkedIndex]);
+        }
+        return checkedIndex;
     }
 
     /**
